The arcane event tests mostly check one side of each rule. The tier gate is only shown cancelling continuous casts, never letting them through. The cancel penalty is only measured for an apprentice spell. Progress is only checked for fire. Scroll gating is only shown cancelling. The earth blessing is only tested with blessings switched off. A handler that cancels everything, or punishes every tier the same, would still pass much of the suite. Please add cases for the passing side and for the other tiers and elements, without loosening any existing check.

The suite drives the arcane handlers the way the host does. It posts Wizardry pre-cast and tick events on the Forge bus, then looks at health, potions, knowledge and the action bar. Each rule is pinned from one direction only. castingRaisesTheKnowledgeOfTheSpellsElement raises fire from 9 to 10 with ignite. Nothing shows that an ice cast raises ice and leaves fire alone. A handler that credited every cast to fire would pass.

aTooHighTierCancelsAndPunishes measures the penalty for the apprentice fireball. Its own comment gives the formula as 1 + 2 times the tier level, and for level 1 that is 3, so the player ends at 17. That formula is the whole point of the comment, yet only level 1 is tested, so a flat 3-point penalty would pass. I want to check the formula at two more tiers. With the detonate spell that the tier-gate test treats as the 3000 step, level 2 gives 1 + 2 × 2 = 5, leaving 15. With the meteor that needs power 5, level 3 gives 7, leaving 13. Both happen at 0 fire, which the creative test shows is the starting value.

Cancelled casts have to follow each other in one test. theTierGateFollowsTheKnowledgeLevels already cancels fireball at 299 and then passes it at 300, so the jammer from a cancel does not block the next cast here. eachTickOfAContinuousCastIsGated also shows two 3-point losses stacking to 14, so a repeated penalty is not swallowed by hurt frames. I reset health to 20 with func_70606_j between the two casts, the same call taken uses, so each loss is read from full health. Neither cancelled cast should grant fire knowledge, so the test also ends by asserting fire is still 0.

The tier gate test starts at 299. It says nothing about novice spells, or about which element the gate reads. I sharpen it at the front. At 0 fire, ignite must pass. The blessing test and the first test already cast ignite freely, but never at zero. Then ice is set to 300 while fire is at 1 from that ignite, and fireball must still be cancelled. That shows the gate reads the spell's own element, not the strongest one. The wand test reads the strongest element, so mixing the two is a plausible slip. The later knowledge_set fire 299 overrides the 1, so the existing boundary checks keep their meaning and their comment stays true.

Continuous casts are where the gap is widest. eachTickOfAContinuousCastIsGated only proves that lightning_ray ticks get cancelled. The creative test shows one tick passing, but that is the creative bypass, not the knowledge gate. I add a case with the apprentice fire ray, flame_ray. At 299 fire its first tick is cancelled and costs 3, like the fireball, leaving 17. At 300, three ticks in a row pass and health stays at 17. Using a fire spell keeps the thresholds the same as the ones the tier gate test already fixes. I do not assert how much knowledge a tick adds, since no existing line states it.

The tick events are built by hand in three places with the same long constructor: the loop in the gated-tick test and two lines in the creative test. The new test adds four more calls. I add a private castTick(Spell, int) next to the cast helpers. It posts a SpellCastEvent.Tick from Source.WAND with fresh modifiers and returns what post returns. As with cast, true means cancelled. The existing callers switch to it with identical arguments: lightning_ray for counts 1 and 2, and meteor for counts 1 and 2 in the creative test. Their assertions are unchanged.

I prefer this to a general event-building helper. The only variation in use is the spell and the count. cast already shows the house style of a thin wrapper that returns the post result, and the new helper's comment says the same about true meaning a stop.

The scroll test ends by showing that with scrolls on, a scroll fireball at 0 fire is cancelled. That would also pass if turning scrolls on cancelled every scroll cast. I extend it: after the cancel, fire is set to 300 and the same scroll fireball must pass. That ties scroll gating to the same 300 boundary as wand casts. The comment above says the scroll fireball "is gated and cancelled", and I reword it to cover both outcomes.

The earth blessing appears only in blessingsAndAuraCanBeTurnedOff. There, with config.blessings false, a 40-tick wait must leave the player without MobEffects.field_76429_m. A negative check means little unless the positive one holds when the switch is on, so I add a short test. With the earth blessing and blessings at their default, one 40-tick pulse must give field_76429_m. start leaves blessings alone, and restore writes it back, so the default applies. The comment names the effect by pointing at the switch-off test instead of describing it.

For the ice progress case I mirror the fire test closely: ice set to 9, one ice_shard cast, and ice must reach exactly 10 with fire still 0. The action-bar line must end with "You feel you progressed in your Knowledge of Ice". That follows the fire message with the element's name swapped, and it is probably built from the element's display name. Starting at 9 keeps the test on the same step as the fire case, in case the message only appears at certain steps. The blessing test casts ice_shard without cancellation from 4999, and it is a novice spell, so it passes at any ice level.

Two examples show what the new lines pin. Today a handler that gave a cancelled cast a flat 3-point penalty passes every test. Under the new penalty case, detonate at 0 fire must leave 15 and meteor 13, so a flat penalty fails at 17. Today a tick handler that cancelled every non-creative tick passes, because only cancellation is asserted. Under the new case, flame_ray ticks at 300 fire must return false and leave health at 17, the value after the single 299 cancel.

Some edges need care. Order matters in the tier gate addition: ignite raises fire to 1 before ice is set, so the fireball is cancelled with fire at 1 and ice at 300, and only ice reaches 300. In the penalty case, only the jammer is checked after detonate. The slowness amplifier and duration are only stated for the apprentice tier, so I assert nothing about them elsewhere.

Nothing outside this class changes. No config value gains a new write: the new tests touch config only through scrolls, which restore already copies back. The commands used are the ones players type and the suite already relies on: knowledge_set with fire and ice, and blessing_set earth. The only new imports would be for the helper, but Spell, Source, SpellModifiers and SpellCastEvent are already imported.

What the suite should pin afterwards is the passing side of each gate next to its cancelling side. Progress is tied to the cast element, the penalty formula holds at three tiers, ticks pass once knowledge suffices, scroll gating respects the 300 boundary, and the earth blessing's effect arrives when the switch is on. Every existing assertion stays, with the same values.

@@ -94,6 +94,11 @@
         return cast(spell, Source.WAND, new SpellModifiers());
     }
 
+    private boolean castTick(Spell spell, int count) {
+        // One tick of a continuous wand cast; as with cast, true means the tick was stopped.
+        return MinecraftForge.EVENT_BUS.post(new SpellCastEvent.Tick(Source.WAND, spell, player, new SpellModifiers(), count));
+    }
+
     private String bar() {
         List<String> lines = player.actionBarLines();
         return lines.get(lines.size() - 1);
@@ -131,6 +136,17 @@
         assertFalse(cast(Spells.ignite));
         assertTrue(bar(), bar().endsWith("You feel you progressed in your Knowledge of Fire"));
         assertEquals(10, fire());
+    }
+
+    @Test
+    public void castingRaisesOnlyTheElementCast() {
+        game.type("/knowledge_set ice 9");
+        // An ice cast raises ice knowledge by one, to 10, and leaves fire at 0; the progress line
+        // names the element that was cast.
+        assertFalse(cast(Spells.ice_shard));
+        assertTrue(bar(), bar().endsWith("You feel you progressed in your Knowledge of Ice"));
+        assertEquals(10, ArcaneKnowledge.getElementAffinity(player, Element.ICE));
+        assertEquals(0, fire());
     }
 
     @Test
@@ -148,9 +164,28 @@
     }
 
     @Test
+    public void thePenaltyGrowsWithTheTier() {
+        // With no fire knowledge a cancelled cast costs 1 + 2 × the tier's level: 5 for the
+        // advanced detonate and 7 for the master meteor. Health goes back to 20 between the casts,
+        // and neither cast grants knowledge.
+        assertTrue(cast(Spells.detonate));
+        assertEquals(15, player.func_110143_aJ(), 0.001F); // 1 + 2 * advanced level 2
+        assertTrue(player.func_70644_a(WizardryPotions.arcane_jammer));
+        player.func_70606_j(20);
+        assertTrue(cast(Spells.meteor));
+        assertEquals(13, player.func_110143_aJ(), 0.001F); // 1 + 2 * master level 3
+        assertEquals(0, fire());
+    }
+
+    @Test
     public void theTierGateFollowsTheKnowledgeLevels() {
         // Boundaries: fireball needs 300, detonate passes at 3000 while meteor is still stopped,
         // and meteor passes at 5000.
+        // Novice spells need no knowledge, so ignite passes at 0 fire. The gate reads the spell's
+        // own element: 300 ice does not open the fireball.
+        assertFalse(cast(Spells.ignite));
+        game.type("/knowledge_set ice 300");
+        assertTrue(cast(Spells.fireball));
         game.type("/knowledge_set fire 299");
         assertTrue(cast(Spells.fireball));
         game.type("/knowledge_set fire 300");
@@ -192,8 +227,21 @@
         // Each of the two cancelled ticks costs 3 health, the same penalty as a cancelled
         // pre-cast: 20 - 2 × 3 = 14.
         for (int count = 1; count <= 2; count++)
-            assertTrue(MinecraftForge.EVENT_BUS.post(new SpellCastEvent.Tick(Source.WAND, Spells.lightning_ray, player, new SpellModifiers(), count)));
+            assertTrue(castTick(Spells.lightning_ray, count));
         assertEquals(14, player.func_110143_aJ(), 0.001F);
+    }
+
+    @Test
+    public void aContinuousCastWithEnoughKnowledgePasses() {
+        // The apprentice flame ray is stopped at 299 fire like the fireball, costing 3 health; from
+        // 300 every tick passes and health stays at 17.
+        game.type("/knowledge_set fire 299");
+        assertTrue(castTick(Spells.flame_ray, 1));
+        assertEquals(17, player.func_110143_aJ(), 0.001F);
+        game.type("/knowledge_set fire 300");
+        for (int count = 1; count <= 3; count++)
+            assertFalse(castTick(Spells.flame_ray, count));
+        assertEquals(17, player.func_110143_aJ(), 0.001F);
     }
 
     @Test
@@ -205,23 +253,25 @@
         // on, the same player's next tick is cancelled.
         assertFalse(cast(Spells.meteor));
         assertEquals(1, fire());
-        assertFalse(MinecraftForge.EVENT_BUS.post(new SpellCastEvent.Tick(Source.WAND, Spells.meteor, player, new SpellModifiers(), 1)));
+        assertFalse(castTick(Spells.meteor, 1));
         config.creative = true;
-        assertTrue(MinecraftForge.EVENT_BUS.post(new SpellCastEvent.Tick(Source.WAND, Spells.meteor, player, new SpellModifiers(), 2)));
+        assertTrue(castTick(Spells.meteor, 2));
     }
 
     @Test
     public void magicSpellsAndScrollsWithScrollsOffAreLeftAlone() {
         int shown = player.actionBarLines().size();
         // With scrolls off, a magic-element spell and a scroll cast pass untouched, with no damage
-        // and no new action-bar line; once scrolls are on, the scroll fireball is gated and
-        // cancelled.
+        // and no new action-bar line; once scrolls are on, the scroll fireball is gated like a wand
+        // cast: cancelled at 0 fire and let through at 300.
         assertFalse(cast(Spells.empowering_presence));
         assertFalse(cast(Spells.fireball, Source.SCROLL, new SpellModifiers()));
         assertEquals(20, player.func_110143_aJ(), 0.001F);
         assertEquals(shown, player.actionBarLines().size());
         config.scrolls = true;
         assertTrue(cast(Spells.fireball, Source.SCROLL, new SpellModifiers()));
+        game.type("/knowledge_set fire 300");
+        assertFalse(cast(Spells.fireball, Source.SCROLL, new SpellModifiers()));
     }
 
     @Test
@@ -242,6 +292,15 @@
         game.tick(40);
         assertTrue(player.func_70644_a(WizardryPotions.frost_step));
         assertTrue(zombie.func_70644_a(WizardryPotions.frost));
+    }
+
+    @Test
+    public void theEarthBlessingPulsesWhileBlessingsAreOn() {
+        // The counterpart of blessingsAndAuraCanBeTurnedOff: with blessings left on, one 40-tick
+        // pulse of the earth blessing gives the player the effect that test expects to be missing.
+        game.type("/blessing_set earth");
+        game.tick(40);
+        assertTrue(player.func_70644_a(MobEffects.field_76429_m));
     }
 
     @Test
